The help dialog shows the `%EXTRA_TEXT%` placeholder literally whenever the device is online. Only the copy saved for offline use gets the placeholder replaced with the dialog's extra text. The same help page therefore reads differently online and offline, and the raw marker appears in front of users. The online view should show the page with the placeholder already substituted, just as the offline copy does.

When online, `show` does two things. It hands `helpUrl` straight to `webView.loadUrl`, which renders the page exactly as the server sends it. Separately, a `NoResultTask` downloads the same page, replaces `%EXTRA_TEXT%` with `extraText`, and stores the result with `SharedPrefs.setString`. An inline comment even says the substitution applies only to the stored copy. So substitution reaches the screen only in the offline branch. Online, which is the common case, the user sees the marker itself. Callers usually pass null for the extra text, so the marker should disappear entirely, but it stays visible. For a page containing "Edition: %EXTRA_TEXT%" and a null `extraText`, the online view today shows "Edition: %EXTRA_TEXT%" while the stored copy holds "Edition: ". With `extraText` set to "Pro", online still shows the marker and offline shows "Edition: Pro".

A WebView cannot rewrite text in a page it fetches by itself. So the dialog has to render what it downloaded rather than the raw URL. The background task already has the substituted string in hand. I will have it post that string to the WebView on the UI thread with `webView.post`, and load it with `loadDataWithBaseURL`. The base URL will be `helpUrl`, so relative images and stylesheets still resolve against the help site. With this change, the online view and the stored copy are the same string, and both show "Edition: " or "Edition: Pro" in the examples above. I considered keeping `loadUrl` and injecting a script after the page finishes loading to replace the marker. That would need JavaScript enabled, a second hook in `createLinkHandler`, and would briefly flash the raw text. Reusing the fetch that already exists is simpler.

Some edge cases need care. If the fetch or the replace throws, for example on a network error or a null result, nothing is stored, as before. The dialog then falls back to `webView.loadUrl(helpUrl)`, so a failure behaves as it does today rather than leaving the view blank. `doNoResult` probably runs off the UI thread because it performs network I/O, which is why the load must be posted to the view. The WebView reference must be final or effectively final for the anonymous classes to capture it. The link handler needs no change: loading data does not go through `shouldOverrideUrlLoading`, and clicked links are still compared against `helpUrl`. The offline branch stays as it is. The view now stays empty until the download completes instead of showing the page progressively. That is acceptable for a short help page.

The file's header comment says that `show` loads the live page and stores a substituted copy. That is no longer true, so I will reword it to say that the page is fetched, substituted, shown and stored. I will also drop the inline comment that says only the stored copy is substituted. The constructor comment about normalising `extraText` to an empty string stays accurate, because the replace still depends on it.

A test should run the online path against a page containing `%EXTRA_TEXT%`. It should check that the data handed to the WebView equals the string saved under `getInfoKey()`, and that neither contains the marker, both for a null and for a non-empty `extraText`. A second case should make the request fail and check that the view falls back to loading `helpUrl` and that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog whose page is loaded in a WebView from a URL built from the app package, the
- * target's class name and the app version. When online, show loads the live page and also stores a
- * copy, with a placeholder replaced by extraText, in shared preferences under the target's key.
+ * target's class name and the app version. When online, show fetches the page, replaces a
+ * placeholder with extraText, shows the result and stores it in shared preferences under the
+ * target's key.
  * When offline, it shows that stored copy if one exists. createLinkHandler keeps only the help
  * page inside the WebView and opens other links in an external viewer.
  */
@@ -81,26 +82,37 @@
 		super.show();
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				IconResources.iconInfo);
-		WebView webView = (WebView) findViewById(ViewIds.webViewInfo);
+		final WebView webView = (WebView) findViewById(ViewIds.webViewInfo);
 		final String text = SharedPrefs.getString2(activity, getInfoKey());
 		final String helpUrl = getHelpUrl(activity);
 		webView.setWebViewClient(createLinkHandler(getContext(), helpUrl));
 		// When offline with nothing cached, the WebView is left empty.
 		if (Util.isOnline(activity)) {
-			webView.loadUrl(helpUrl);
-			// Stores the page so it can be shown when offline
+			// Fetches the page so the placeholder is substituted before it is shown, and stores
+			// the same text so it can be shown when offline
 			new NoResultTask() {
 				@Override
 				protected void doNoResult() {
 					HttpRequest httpRequest = new HttpRequest();
+					String result = null;
 					try {
-						// The placeholder is substituted only in the stored copy; the live page
-						// loaded above is shown as served.
-						String result = httpRequest.sendGetNew(helpUrl).getResult().replace("%EXTRA_TEXT%", InfoDialog.this.extraText);
+						result = httpRequest.sendGetNew(helpUrl).getResult().replace("%EXTRA_TEXT%", InfoDialog.this.extraText);
 						SharedPrefs.setString(InfoDialog.this.activity, InfoDialog.this.getInfoKey(), result);
 					} catch (Exception e) {
 						Log.i("INFO", "Error retrieving info" + e.toString(), e);
 					}
+					final String page = result;
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							// If the page could not be fetched, let the WebView load it itself
+							if (page != null) {
+								webView.loadDataWithBaseURL(helpUrl, page, "text/html", "UTF-8", null);
+							} else {
+								webView.loadUrl(helpUrl);
+							}
+						}
+					});
 				}
 			};
 		} else if (text != null) {
